The helper can only name the process it runs in. In an app split over several processes, code that holds another process's pid, for example a sibling's or a spawned child's, cannot turn it into a name, although the sources used here can often supply one. Please make it possible to get a process name for a given pid, without any launch arguments, and to check whether that pid belongs to one of several names. An unknown pid should give an empty name and match nothing. Results for the current process, including its remembered name, must stay as they are.

The helper answers one question: what is the process I am running in called? The two fallback sources are written around that question. The proc reader builds its path from Process.myPid(), and the ActivityManager loop returns a name only for the entry whose pid equals Process.myPid(). Neither takes a pid from outside, so a caller holding a different one gets no help, even though a proc path or a process list is by nature keyed by pid.

The gap matters most in an app that runs more than one process, where a pid is often the only thing that arrives about the other side. Suppose the current process is demo.app with pid 4100 and a sibling demo.app:push has pid 4187. Today the loop walks past the entry for 4187, because 4187 is not 4100, and the file path is always /proc/4100/cmdline. There is no argument through which 4187 could be given, so the name is unreachable through this object.

The smallest honest step is to give both private sources a pid parameter. getProcessName then passes Process.myPid() to each of them, which yields the same path and the same comparison as now, in the same order. On top of that I add getProcessNameByPid, which tries the proc file first and the ActivityManager list second. For 4187 it reads /proc/4187/cmdline and returns demo.app:push; if that file cannot be read, the loop compares each entry against 4187 and returns the matching name.

The first source, Application.getProcessName, cannot take part, since it reports only on the calling process. Using it for a foreign pid would return a confident wrong answer. When the pid handed in happens to be our own, though, all three sources are right and the remembered name is the best answer, so in that case the new function simply delegates to getProcessName. A caller therefore does not need to test for its own pid first, and the two functions cannot disagree about the current process.

The cache needs care. cachedProcessName is one string, and getProcessName returns it as soon as it is not empty. Writing a sibling's name there would make every later question about the current process wrong. I also considered a map from pid to name, but the system hands a pid out again once its process has ended, so a stored entry can silently describe something that is gone. The lookup for another pid therefore reads afresh each time and stores nothing, and the comment on the property now says that it holds the current process's name only.

There is one difference in the data itself. The proc reader takes the first line of cmdline and trims characters at or below space from both ends. An app process normally has just its name there, followed by padding, so trimming is enough. A child started with arguments has them separated by NUL characters, and those in the middle survive the trim. For a child started as logcat -v time the reader would yield logcat, NUL, -v, NUL, time as one string, which equals no name anyone would pass in. Cutting at the first NUL gives logcat.

I put that cut in getProcessNameByPid rather than in the reader. In the reader it would also apply to the current process, and although I expect it would make no difference there, the name of the current process is supposed to stay exactly as it is. Keeping it in the new function makes that plain without having to argue about what the platform writes into its own argument block.

For the check against several names I add isProcess beside isCurrentProcess. The existing function calls getProcessName for each candidate, which is cheap because that call only reads the cache once a name is known. Copying the shape would open the proc file again for every candidate, and the answer might even change between two of them. So the name is fetched once and then compared. An empty name returns false straight away, so that a dead pid does not match an empty string that somebody passes in.

Failure keeps the existing convention. A pid with no process has no cmdline file, the list has no entry for it, and the result is an empty string. An empty cmdline gives a null line, which is already caught, and the lookup moves on to the list. With a null context the ActivityManager source returns an empty string, so only the proc file counts. Two limits come from the platform: it may hide processes that do not belong to the app, and a freshly forked process can briefly carry its parent's name. The documentation comment states both, since neither can be repaired here.

Existing callers keep compiling, because getProcessName and isCurrentProcess keep their signatures; AppLifecycleTracer, for one, passes only the application object. A test should pin down that our own pid gives the same string as getProcessName, that a sibling's pid gives the sibling's name and leaves cachedProcessName alone, that a child with arguments yields its first entry only, and that an unused pid gives an empty name for which isProcess is false, even with an empty candidate.

@@ -3,6 +3,10 @@
  * one: Application.getProcessName on Android P and later, then the first line of
  * /proc/<pid>/cmdline, then the ActivityManager list of running processes. Each source returns an
  * empty string on failure, so while the cache is empty every call retries all three.
+ *
+ * The name of another process can be looked up by pid. Application.getProcessName only knows the
+ * calling process, so that lookup uses the last two sources. It never touches the cache, because
+ * the system hands a pid out again after its process has ended.
  */
 package unnamed
 
@@ -18,23 +22,24 @@
 
 object ProcessNameHelper {
     /**
-     * Empty means not found yet; only getProcessName writes it.
+     * Name of the current process, never of another one. Empty means not found yet; only
+     * getProcessName writes it.
      */
     var cachedProcessName: String = ""
         private set
 
     /**
      *
-     * 用于获取当前进程名
+     * 用于从 ActivityManager 获取指定 pid 的进程名
      */
-    private fun getProcessNameFromActivityManager(context: Context?): String {
+    private fun getProcessNameFromActivityManager(context: Context?, pid: Int): String {
         if (context == null) return ""
         try {
             val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
             val processInfoList = am?.runningAppProcesses
             // A null process list throws here and is caught, giving an empty result.
             for (processInfo in processInfoList!!) {
-                if (processInfo.pid == Process.myPid()) {
+                if (processInfo.pid == pid) {
                     return processInfo.processName
                 }
             }
@@ -55,17 +60,33 @@
         if ("" != cachedProcessName) return cachedProcessName
         cachedProcessName = getProcessNameFromApplication()
         if ("" != cachedProcessName) return cachedProcessName
-        cachedProcessName = readProcessNameFromProc()
+        cachedProcessName = readProcessNameFromProc(Process.myPid())
         if ("" != cachedProcessName) return cachedProcessName
-        cachedProcessName = getProcessNameFromActivityManager(context)
+        cachedProcessName = getProcessNameFromActivityManager(context, Process.myPid())
         if ("" != cachedProcessName) return cachedProcessName
         return cachedProcessName
     }
 
-    private fun readProcessNameFromProc(): String {
+    /**
+     * 用于获取指定 pid 的进程名
+     *
+     * Returns an empty string when there is no such process or the system hides it from this app.
+     * The result for another process is not cached. A process that has only just been forked may
+     * still report the name of its parent.
+     */
+    fun getProcessNameByPid(context: Context?, pid: Int): String {
+        if (pid == Process.myPid()) return getProcessName(context)
+        // Another process may have been started with arguments, which cmdline separates by NUL;
+        // only the first entry is the name.
+        val processName = readProcessNameFromProc(pid).substringBefore('\u0000')
+        if ("" != processName) return processName
+        return getProcessNameFromActivityManager(context, pid)
+    }
+
+    private fun readProcessNameFromProc(pid: Int): String {
         var reader: BufferedReader? = null
         try {
-            val mFile = File("/proc/" + Process.myPid() + "/" + "cmdline")
+            val mFile = File("/proc/" + pid + "/" + "cmdline")
             reader = BufferedReader(FileReader(mFile))
             // trim drops NUL and other characters at or below space; a null line from an empty
             // file throws and is caught.
@@ -88,4 +109,16 @@
         // found.
         return processName.any { getProcessName(context) == it }
     }
+
+    /**
+     * 指定 pid 的进程名是否为传入的进程名之一
+     *
+     * False when the name cannot be found, whatever names are passed in.
+     */
+    fun isProcess(context: Context, pid: Int, vararg processName: String): Boolean {
+        // Looked up once for all candidates, since the name of another process is not cached.
+        val name = getProcessNameByPid(context, pid)
+        if ("" == name) return false
+        return processName.any { name == it }
+    }
 }
